When a protected stream fails to play, nothing in the log says what the Widevine init handling did. An init segment that is skipped because its boxes are malformed, because it has no key ID or because it already has a header all looks the same, and so does a response cut short. A failed Widevine support check is swallowed too. Please make each of these outcomes traceable in logcat with its reason, and make likely playback failures stand out. Ordinary media segments must not flood the log, and full request addresses must stay out of it. Returned bytes, lengths and results stay as they are.

The init handling here has many ways to decide that it does nothing, and every one of them is silent. In `injectWidevinePssh` the first check, the missing `moov`, the existing Widevine `pssh` and the empty key ID list all end in the same bare `return null`. In `open` that null becomes the unchanged data, and the player carries on. If the stream then fails for want of DRM data, the log gives no hint which of the four paths was taken.

The silence goes one level deeper in `topLevelBox`. It returns null when a box declares fewer than 8 bytes or runs past the end of the array, and that is the same null a well-formed file gives when it simply has no such box. A truncated download and an odd but valid file are therefore indistinguishable, even to someone stepping through the caller.

Take an init of 700 bytes with a 24-byte `ftyp` and a `moov` at offset 24 that declares 900 bytes. Only 676 bytes remain, so `offset + boxSize > size` holds, `topLevelBox` returns null, `injectWidevinePssh` returns null, and `open` reports 700. With the new lines all three values are the same, but the log carries a warning that box 'moov' at offset 24 declares 900 bytes with 676 left, followed by a warning that the init segment of 700 bytes is left alone for want of a usable moov box.

That case is often the tail of an earlier one. The read loop in `open` stops early when upstream ends before the announced length, and `bytes.copyOf(filled)` trims the buffer without remark. I log a warning there with both counts, so the sequence reads naturally: the response ended short, then a box does not fit. I leave the trimming alone, because turning a short response into an error is a change of behaviour and not a diagnostic.

Levels matter more than wording here, because `open` runs for every segment and not only for init segments. Small media segments fall under `MAX_INIT_BYTES`, get buffered, and fail the `ftyp` test as a matter of course. A line for each of those at debug level would bury the useful ones. So the routine cases go through a small helper that checks `Log.isLoggable` for verbose first and builds the message only if it passes. The string work costs nothing in normal playback.

Responses that skip the buffer need a split. One with a known length above `MAX_INIT_BYTES` is most likely media, so it stays verbose. One with `C.LENGTH_UNSET` is different, since an init segment served without a length goes past the `pssh` handling entirely. I put that at debug level. It can repeat on a server that never sends lengths, but then the repetition is itself the finding.

An empty key ID list deserves more than one message. For clear content it is the normal result, and a warning would be wrong. For an encrypted track it means that no header can be built. I tell the two apart by looking in the `moov` body for the four bytes of `tenc`, then for `encv` or `enca`. If `tenc` is named but no key ID comes back, the match does not hold a whole box. If only an encrypted sample entry is named, the `tenc` is missing. Otherwise the line is a plain debug note.

That search is a byte scan, so it can match by accident. I accept this because its answer only selects a level and a message, and nothing returned depends on it. It also runs only once the key ID list is already empty, so a normal protected init does not pay for it. I could call `scheme` at that point instead, but it scans the whole file and serves the header; keeping it on the path where a header is actually built leaves the order of work for clear files untouched.

The protection scheme has a quiet failure of its own. `scheme(init)` may return null, and the value goes straight into `psshBox`. The header can then lack the scheme with nothing to show for it, which matters for a stream that is not using the common one. I hold the value in a local, warn when it is not four characters long, and pass the same value on. The bytes produced are the same as before.

On success I want one line from each layer. `injectWidevinePssh` knows the `pssh` size, the number of key IDs and the scheme; `open` knows which response it is serving. For an 824-byte init and, say, a 56-byte `pssh`, `open` returns 880 today and still does, and the log now says that 824 bytes became 880. The comparison `patched !== data` is by identity, which is right because the fallback assigns that very array.

Naming the response needs care, since stream addresses can carry tokens in the query or account details in the path. I log only the last path segment, with the fixed word "response" when there is none. That is enough to match a line against a playlist or manifest. For the same reason I log how many key IDs there are and not their values; the count is what tells a single-key init from a multi-key one.

`typeForLog` exists because a first box type may not be text at all. A transport stream segment has arbitrary bytes at offset 4, and decoding them puts replacement characters in the log. Four printable ASCII characters are shown in quotes and anything else as eight hex digits. The verbose message asks for it only when the data has at least 8 bytes, because reading four bytes at offset 4 from a shorter array throws.

`widevineSupported` catches every exception and returns false, so a device without Widevine and a broken DRM service look identical. `NativePlayback.kt` uses that answer to decide that a protected stream needs Widevine the device lacks, so the difference is worth recording. The exception is now logged with its stack trace, and a plain negative answer gets an info line. Both still give false.

Tests should first hold the existing results steady: null for an init that already has the header, null for one without `ftyp`, and the full size from `open` for an oversized response. Beyond that, I would pin down that a truncated `moov` produces a warning, that a clear init does not, and that a small non-`ftyp` segment logs nothing at the default level. Those checks need a runtime where `android.util.Log` works in unit tests; the current ones probably run on one, since they already use `Uri`, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalmenex.ipelis.nativeplayer
 
 import android.media.MediaDrm
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -41,6 +42,12 @@
             val length = upstream.open(dataSpec)
             // Only responses of known length up to MAX_INIT_BYTES are buffered and patched.
             if (length == C.LENGTH_UNSET.toLong() || length <= 0 || length > MAX_INIT_BYTES) {
+                if (length == C.LENGTH_UNSET.toLong()) {
+                    // An init segment without a length ends up here too and gets no pssh.
+                    Log.d(TAG, "${dataSpec.logName()} reports no length, passed through without a pssh check")
+                } else {
+                    verbose { "${dataSpec.logName()} is $length bytes, passed through without a pssh check" }
+                }
                 return length
             }
             // Safe to narrow: the check above caps length at MAX_INIT_BYTES.
@@ -52,8 +59,16 @@
                 if (read == C.RESULT_END_OF_INPUT) break
                 filled += read
             }
+            if (filled < bytes.size) {
+                Log.w(TAG, "${dataSpec.logName()} ended after $filled of ${bytes.size} bytes")
+            }
             val data = if (filled == bytes.size) bytes else bytes.copyOf(filled)
+            // Names the response that the lines logged by injectWidevinePssh belong to.
+            verbose { "Checking ${dataSpec.logName()} for an init segment, ${data.size} bytes" }
             patched = injectWidevinePssh(data) ?: data
+            if (patched !== data) {
+                Log.d(TAG, "Serving ${dataSpec.logName()} with a Widevine pssh: ${data.size} bytes became ${patched?.size}")
+            }
             // The reported length is the patched size, larger than upstream's by the pssh size
             // when a box was inserted.
             return patched!!.size.toLong()
@@ -80,19 +95,51 @@
 
     const val MAX_INIT_BYTES = 16 * 1024
 
-    /** Returns an init segment carrying the Widevine header, or null to leave it alone. */
+    private const val TAG = "NativePlayerDrm"
+
+    /**
+     * Returns an init segment carrying the Widevine header, or null to leave it alone. Every null
+     * is logged with its reason, as a warning when protected playback is likely to fail over it.
+     */
     fun injectWidevinePssh(init: ByteArray): ByteArray? {
         // The type at offset 4 requires the file to start with an `ftyp` box.
-        if (init.size < 16 || init.size > MAX_INIT_BYTES || init.type(4) != "ftyp") return null
-        val moov = init.topLevelBox("moov") ?: return null
+        if (init.size < 16 || init.size > MAX_INIT_BYTES || init.type(4) != "ftyp") {
+            // Verbose only: small media segments end up here throughout playback.
+            verbose {
+                val firstBox = if (init.size >= 8) init.typeForLog(4) else "none"
+                "Not treated as an init segment: ${init.size} bytes, first box $firstBox"
+            }
+            return null
+        }
+        val moov = init.topLevelBox("moov")
+        if (moov == null) {
+            Log.w(TAG, "Init segment of ${init.size} bytes left alone: no usable moov box")
+            return null
+        }
         // Skips the 8-byte size and type header of moov.
         val moovBody = init.copyOfRange(moov.first + 8, moov.first + moov.second)
         // Any Widevine pssh already in moov, at any depth, leaves the init unchanged.
-        if (hasWidevinePssh(moovBody)) return null
+        if (hasWidevinePssh(moovBody)) {
+            Log.d(TAG, "Init segment of ${init.size} bytes left alone: it already has a Widevine pssh")
+            return null
+        }
         val keyIds = keyIds(init)
-        if (keyIds.isEmpty()) return null
-
-        val pssh = psshBox(keyIds, scheme(init))
+        if (keyIds.isEmpty()) {
+            logMissingKeyIds(moovBody)
+            return null
+        }
+
+        val protectionScheme = scheme(init)
+        if (protectionScheme?.length != 4) {
+            // widevineHeader writes a scheme only when it has four characters.
+            Log.w(TAG, "No usable schm scheme in the init segment, the Widevine header leaves it out")
+        }
+        val pssh = psshBox(keyIds, protectionScheme)
+        Log.d(
+            TAG,
+            "Adding a ${pssh.size}-byte Widevine pssh to the moov at offset ${moov.first}: " +
+                    "${keyIds.size} key ID(s), scheme $protectionScheme"
+        )
         // The pssh becomes moov's last child. Example: moov at 24 with size 800 and a 56-byte pssh
         // gives insertAt 824, moov size 856, and later boxes shift by 56.
         val insertAt = moov.first + moov.second
@@ -142,7 +189,14 @@
             val boxSize = u32(this, offset)
             // Size 0 (to end of file) and 1 (64-bit size) are below 8, so such a file yields null,
             // as does a box that runs past the end.
-            if (boxSize < 8 || offset + boxSize > size) return null
+            if (boxSize < 8 || offset + boxSize > size) {
+                Log.w(
+                    TAG,
+                    "Box ${typeForLog(offset + 4)} at offset $offset declares $boxSize bytes " +
+                            "with ${size - offset} left, giving up the search for '$wanted'"
+                )
+                return null
+            }
             if (type(offset + 4) == wanted) return Pair(offset, boxSize.toInt())
             offset += boxSize.toInt()
         }
@@ -189,6 +243,50 @@
      */
     private fun ByteArray.type(offset: Int) =
         String(this, offset, 4, Charsets.UTF_8)
+
+    /** The box type at [offset] for a log line, in hex when it is not printable ASCII. */
+    private fun ByteArray.typeForLog(offset: Int): String {
+        val name = type(offset)
+        if (name.length == 4 && name.all { it in ' '..'~' }) return "'$name'"
+        return "0x" + u32(this, offset).toString(16).padStart(8, '0')
+    }
+
+    /**
+     * True when the four bytes of [wanted] occur at any offset. They may do so by accident, so this
+     * only picks what to log and never what to return.
+     */
+    private fun ByteArray.mentions(wanted: String): Boolean {
+        var offset = 0
+        while (offset + 4 <= size) {
+            if (type(offset) == wanted) return true
+            offset++
+        }
+        return false
+    }
+
+    /** Logs why a moov gave no key IDs: a fault in protected content, or just clear content. */
+    private fun logMissingKeyIds(moovBody: ByteArray) {
+        when {
+            // keyIds has already turned these matches down.
+            moovBody.mentions("tenc") ->
+                Log.w(TAG, "Init segment left alone: moov names tenc, but no match holds a whole box")
+            moovBody.mentions("encv") || moovBody.mentions("enca") ->
+                Log.w(TAG, "Init segment left alone: moov has an encrypted sample entry, but no tenc")
+            else ->
+                Log.d(TAG, "Init segment left alone: no tenc in moov, the content looks clear")
+        }
+    }
+
+    /**
+     * A short name for the requested resource. The rest of the URI stays out of the log, as its
+     * path and query may carry credentials.
+     */
+    private fun DataSpec.logName(): String = uri.lastPathSegment ?: "response"
+
+    /** Logs per-segment detail; [message] is built only when verbose logging is on for [TAG]. */
+    private inline fun verbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message())
+    }
 
     /** The Widevine `pssh` for [keyIds]. */
     fun psshBox(keyIds: List<ByteArray>, protectionScheme: String?): ByteArray {
@@ -230,8 +328,11 @@
     /** Whether the device's MediaDrm supports the Widevine scheme. */
     fun widevineSupported(): Boolean = try {
         // Any exception counts as unsupported.
-        MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)
+        MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID).also { supported ->
+            if (!supported) Log.i(TAG, "MediaDrm reports no Widevine support on this device")
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "Widevine support check failed, treating it as unsupported", e)
         false
     }
 
